The highest and lowest rows on the records dashboard pick a reading by systolic value alone. When several readings share that systolic value, the row shows whichever was stored first, even if another has a clearly higher or lower diastolic. The row's colour can then understate the worst reading or overstate the mildest one. On a systolic tie, the highest row should show the higher diastolic and the lowest row the lower one.

Today setMax walks measurementsList and keeps an index whenever getSystolic() is strictly greater than the best value so far. setMin does the same with strictly less than. The comments say this openly: ties keep the earliest index. Diastolic is never looked at while choosing, so among readings with equal systolic the choice depends only on storage order. That order has nothing to do with the reading itself. Since setDashboardValues colours the circle from both numbers, this arbitrary choice can change the category the row shows.

Take two readings, 135/85 first and 135/95 second. setMax keeps index 0 because 135 is not greater than 135, and shows 135/85. In setDashboardValues, 135 < 140 and 85 < 90, so the circle gets hypertension_1. The second reading fails the diastolic < 90 test and would give hypertension_2. So the row labelled as the highest hides the more severe reading. The lowest row has the mirror problem. With 110/70 stored before 110/55, setMin shows 110/70, which is normal. It skips 110/55, which the first branch classes as hypotension. After the change, the highest row shows 135/95 in hypertension_2 and the lowest row shows 110/55 in hypotension.

I break the tie inside each existing loop. Alongside maxSystolic I track maxDiastolic, and I take a record when its systolic is larger, or equal with a larger diastolic. setMin gets the same rule with smaller values and Integer.MAX_VALUE seeds. I considered ranking by the category setDashboardValues would produce. That would tie the selection to the branch order of the colour logic, and it would still leave ties within one category. A plain lexicographic comparison on systolic then diastolic is simpler and keeps systolic as the main key, as the row labels suggest. I read each value once into a local, which makes the condition easier to read than repeating measurementsList.get(i) three times.

Edge cases: the empty list never reaches these loops, because both methods still check measurementsList.size() > 0 first. The first record is always taken, since its pair beats the MIN_VALUE or MAX_VALUE seeds unless both fields equal the extreme integer, and even then index 0 is already the default. When systolic and diastolic both tie, strict comparisons still keep the earliest index, as before. Pulse stays out of the choice, and the displayed pulse still comes from the chosen record. The comments about tie handling in both methods become false and must be rewritten. The comment after setMax's loop stays correct: diastolic and pulse still come from the chosen record, not from column maxima.

A test should feed 135/85 then 135/95 and expect the highest row to read 135 and 95. It should feed 110/70 then 110/55 and expect the lowest row to read 110 and 55. It should check that two identical readings still resolve to the first one, and that distinct systolic values pick the same record as today.

@@ -109,13 +109,16 @@
         if (measurementsList.size() > 0) {
             int maxIndex = 0;
             int maxSystolic = Integer.MIN_VALUE;
+            int maxDiastolic = Integer.MIN_VALUE;
             for (int i = 0; i < measurementsList.size(); i++) {
-                // Strict greater-than keeps the earliest index when several records share the top
-                // systolic value.
-                if (measurementsList.get(i).getSystolic() > maxSystolic) {
-                    maxSystolic = measurementsList.get(i).getSystolic();
+                // A tie on systolic goes to the higher diastolic; only when both values are equal
+                // does strict comparison keep the earliest index.
+                int systolic = measurementsList.get(i).getSystolic();
+                int diastolic = measurementsList.get(i).getDiastolic();
+                if (systolic > maxSystolic || (systolic == maxSystolic && diastolic > maxDiastolic)) {
+                    maxSystolic = systolic;
+                    maxDiastolic = diastolic;
                     maxIndex = i;
-
                 }
             }
             // Diastolic and pulse come from the same record as the highest systolic, so they are
@@ -137,14 +140,18 @@
         if (measurementsList.size() > 0) {
             int minIndex = 0;
             int minSystolic = Integer.MAX_VALUE;
+            int minDiastolic = Integer.MAX_VALUE;
             for (int i = 0; i < measurementsList.size(); i++) {
-                if (measurementsList.get(i).getSystolic() < minSystolic) {
-                    minSystolic = measurementsList.get(i).getSystolic();
+                int systolic = measurementsList.get(i).getSystolic();
+                int diastolic = measurementsList.get(i).getDiastolic();
+                if (systolic < minSystolic || (systolic == minSystolic && diastolic < minDiastolic)) {
+                    minSystolic = systolic;
+                    minDiastolic = diastolic;
                     minIndex = i;
                 }
             }
-            // As in setMax, the whole record with the lowest systolic is shown, and ties keep the
-            // earliest index.
+            // As in setMax, the whole record with the lowest systolic is shown; a tie on systolic
+            // goes to the lower diastolic, and only a tie on both keeps the earliest index.
             setDashboardValues(measurementsList.get(minIndex).getSystolic(), measurementsList.get(minIndex).getDiastolic(), measurementsList.get(minIndex).getPulse(), txt_systolic, txt_diastolic, txt_pulse, circle_Bg);
         } else {
             circle_Bg.setImageResource(R.color.normal);
